Callers pick a form string by passing a bare number, such as 10 for create_account or 28 for date_of_birth. Nothing ties a number to its key except reading the matching case, and the cases are not in key order. A wrong number quietly yields the equals string. We want callers to be able to ask for a supplier by its "string:" key and get a clear failure for an unknown key. We also want to read the key an index stands for without building a z_2. Existing numeric construction must keep working exactly as before.

Today the supplier's only input is the public `index`, which the caller chooses and nothing checks. `invoke` switches on it and builds a fresh z_2 from a key literal and a `c_2.x` call. Values 0 to 28 pick specific keys. Every other value falls to the default and produces "string:equals". The case comments themselves warn that the numbering is not alphabetical, with 6, 10, 17 and 28 scattered among the edit and enter keys. They also warn that a value outside the range gives a plausible string instead of an error.

The program builds its lazies with lines like `LazyKt.lazy(new FormStringSupplier(10))` for createAccount and `new FormStringSupplier(28)` for dateOfBirth. Anyone adding a new field has to scan the switch to learn which number means which key. A slip such as 29 instead of 28 compiles and runs and shows the wrong text. The weakness is that the only way in is a number with no name attached, and the only way to learn the key is to call `invoke`, which allocates a z_2 and hands back an Object.

I want two small additions. The first is a static `forKey(String)` that accepts the full key as it appears in the cases, for example "string:date_of_birth". It returns a supplier with the matching index, or throws IllegalArgumentException naming the key. The second is an instance `key()` that returns the key an index resolves to, without touching `c_2` or z_2. Both need a mapping from index to key outside the switch, so I add a private static `KEYS` array. Position i holds the key that case i produces, and position 29 holds "string:equals" for the default.

One alternative is to rewrite `invoke` so it reads its key from `KEYS[index]` and keeps only the `c_2.x` arguments in the switch. That removes the duplication, but it touches all thirty return lines and risks changing what `invoke` builds. I leave `invoke` exactly as it is and accept a second list that must agree with the cases. I record that duty in the comment on case 0, which already warns about keys and arguments drifting apart. Another option is to validate the index in the constructor. That would break the documented default behaviour and any caller relying on it, so the constructor stays unchecked and the field comment says so. It also points to `forKey` as the checked route.

Here are the edge cases. `key()` guards the array bounds, so a negative index or one past the end returns "string:equals", just as `invoke`'s default does. `new FormStringSupplier(-1).key()` gives "string:equals" and `new FormStringSupplier(29).key()` gives the same, because slot 29 holds that key. `forKey("string:equals")` returns index 29, which `invoke` sends to the default and so yields the equals z_2 with arguments 7214 and 26. A null key matches nothing, because the comparison calls `equals` on the array element, so it throws the same IllegalArgumentException rather than a NullPointerException. `forKey` does not trim or add the "string:" prefix. Callers pass the key exactly as the cases spell it.

For a worked example, today `new FormStringSupplier(28).invoke()` builds z_2 with "string:date_of_birth" and `c_2.x(5352L, 41L, ...)`. That is unchanged. Now `forKey("string:date_of_birth")` returns a supplier whose index is 28, so its `invoke` builds the same z_2, and its `key()` returns "string:date_of_birth". `forKey("string:date_birth")` throws "Unknown form string key: string:date_birth". Before, the nearest equivalent, a mistyped index, silently produced the equals string.

Several comments need updating. The field comment must say that `forKey` checks its argument while the constructor still does not. The `invoke` comment should point to `key()` for callers who only need the name. The case 0 comment should mention `KEYS`. The default comment should note that `forKey` reaches this branch only through "string:equals". Existing lines such as `LazyKt.lazy(new FormStringSupplier(5))` compile and behave as before, since the constructor, the field and `invoke` are untouched.

A test should loop over 0 to 29 and check that `forKey(new FormStringSupplier(i).key()).index` equals i. It should also check that each `key()` matches the first argument of the z_2 that `invoke` builds, if z_2 exposes it. That check catches any drift between the array and the switch. The test should also assert that an unknown key and a null key both throw IllegalArgumentException.

@@ -18,19 +18,54 @@
  */
 public final class FormStringSupplier implements Function0 {
     /**
-     * Chosen by the caller and never validated. Values 0 to 28 select the listed keys, and any
-     * other value, whether negative or large, selects the default.
+     * Chosen by the caller and never validated by the constructor. Values 0 to 28 select the
+     * listed keys, and any other value, whether negative or large, selects the default. Use
+     * forKey to get a supplier by key with a check instead of a silent default.
      */
     public final int index;
+
+    // Position i holds the key that case i of invoke produces; position 29 is the default key.
+    private static final String[] KEYS = {
+        "string:due_date", "string:duration", "string:edit", "string:edit_assignment",
+        "string:edit_clazz", "string:edit_directory", "string:date", "string:edit_enrollment",
+        "string:edit_filters", "string:edit_mapping", "string:create_account", "string:edit_person",
+        "string:edit_report", "string:email", "string:empty_data", "string:empty_list",
+        "string:empty_list_description", "string:date_later", "string:empty_list_description_admin",
+        "string:empty_list_description_non_admin", "string:end_date_label", "string:enrollment_for",
+        "string:create_passkey", "string:enter_code_label", "string:enter_invite_code_message",
+        "string:enter_link", "string:enter_roll_number", "string:enter_school_link", "string:date_of_birth",
+        "string:equals"
+    };
 
     public FormStringSupplier(int index) {
         this.index = index;
     }
 
     /**
+     * Returns a supplier for the given full key, such as "string:date_of_birth". Throws
+     * IllegalArgumentException for a key that no case produces, including null.
+     */
+    public static FormStringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new FormStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown form string key: " + key);
+    }
+
+    /**
+     * Returns the key this index resolves to without building a z_2. Indices outside the table
+     * give the default key, as invoke does.
+     */
+    public final String key() {
+        return index >= 0 && index < KEYS.length ? KEYS[index] : "string:equals";
+    }
+
+    /**
      * Creates a fresh z_2 each time it runs, so a single shared instance depends on wrapping this
      * supplier in a Lazy rather than calling invoke directly. The declared return type is Object,
-     * so callers must cast to z_2.
+     * so callers must cast to z_2. Callers that only need the key name can use key() instead.
      */
     @Override
     public final Object invoke() {
@@ -40,7 +75,8 @@
         switch (index) {
             case 0:
                 // Each case spells out its key and its c_2.x arguments separately; changing one
-                // without the other yields a z_2 whose parts disagree.
+                // without the other yields a z_2 whose parts disagree. The key must also match
+                // the same position in KEYS, or forKey and key() will disagree with invoke.
                 return new z_2("string:due_date", c_2.x(5970L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1:
                 return new z_2("string:duration", c_2.x(5999L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -102,7 +138,8 @@
             case 28:
                 return new z_2("string:date_of_birth", c_2.x(5352L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Any index other than 0 to 28, for example 29 or -1, lands here and returns the
-            // equals key, so a wrong index gives a plausible string instead of failing.
+            // equals key, so a wrong index gives a plausible string instead of failing. forKey
+            // reaches this branch only for "string:equals", which maps to index 29.
             default:
                 return new z_2("string:equals", c_2.x(7214L, 26L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
